A workout entry records how long a cardio session lasted and how far it went, but offers no way to get the average speed or the pace from those two values. Any screen that wants to show "distance per hour" or "minutes per distance unit" has to repeat the arithmetic, remember that duration is in seconds, and remember that distance must be read in display units. The entry itself should provide speed and pace in the same units the user sees for distance. Empty or zero values should give a harmless zero rather than a division error.

The entry class stores a cardio session's duration and distance as two independent long columns and hands them back unchanged, apart from the unit conversion that getDistance performs when unitSystem is 2. Nothing in the class relates the two numbers to each other. Yet speed and pace are the most natural summaries of a cardio entry, and they can only be computed correctly with knowledge that lives inside this class: which units the distance is in, and how unitSystem affects them.

The unit of duration is fixed by how the cardio screen fills it in. It calls setDuration with hour * 60 * 60 + minute * 60 + second, so the column holds whole seconds. That fact appears nowhere near the duration field, and the field has no comment at all. A derived speed depends on it, so I want to write it down on the field and in the class header. That way anyone reading the class learns the unit before doing arithmetic with it.

Distance is trickier. The stored value in the dicance column is in storage units. getDistance converts it with AppUtils.toDisplayDistance only when unitSystem is 2. It leaves it alone for 0 and every other non-negative value, and throws RuntimeException for a negative unitSystem. Speed and pace shown to the user must be in the units the user sees, so the new calculations read the distance through getDistance rather than touching the field directly. Reading the field would silently produce values in storage units for anyone using the second unit system, and the numbers would not match the distance shown beside them.

Reading through getDistance also means the derived values inherit its rules without any extra code. With the default unitSystem of 0 they use the stored distance as is. With 2 they use the converted one. With a negative value they throw the same RuntimeException. I prefer that consistency over inventing separate behaviour, because the header already tells callers to set the unit system before touching distance, and this extends naturally to anything derived from distance.

I add two values. The first is average speed: display distance per hour, returned as a double so that short or slow sessions do not collapse to zero through integer division. It is displayDistance * SECONDS_PER_HOUR / duration, with the multiplication done in double. The second is pace: seconds needed per display distance unit, rounded to a whole second with Math.round and returned as a long, since pace is usually shown as minutes and seconds. Two small helpers split the pace into those parts, using division and remainder by SECONDS_PER_MINUTE. The adapter already turns numbers into text itself, so I keep formatting out of the model and return only numbers.

Zero handling matters because both formulas divide. A lift entry, or a cardio entry where the user skipped the distance, will have distance 0. An entry saved without a time may have duration 0. Dividing by either is a problem: the speed would be infinite or NaN, and the pace's Math.round would turn an infinite quotient into Long.MAX_VALUE. So when either the duration or the display distance is zero or less, both methods return 0. The adapter already shows "--" for a non-positive distance, so 0 fits that convention.

There is one subtlety. The display distance can be zero even when the stored one is not, if toDisplayDistance rounds a small value down, so I check the converted value rather than the stored one.

A caller that wants to show "--" rather than "0" needs to know whether speed and pace are meaningful. For that I add a boolean check that the duration and the display distance are both above zero. It reads getDistance before looking at the duration, deliberately. A short-circuited expression starting with the duration would skip getDistance when the duration is 0 and would then not throw for a negative unitSystem, while the speed and pace methods would. Evaluating the distance first keeps all three methods throwing in exactly the same situations.

I considered storing speed or pace as new columns filled in when the log is saved. I rejected that: it changes the saved table, it can drift out of step when distance or duration is edited later, and it would be stored in one unit system while displayed in another. I also considered putting the arithmetic in the adapter or in AppUtils. The conversion rule tied to unitSystem lives in this class, though, and unitSystem is a plain field only this class can read. Deriving the values here on demand is the smallest change that stays correct.

The new constants are static final fields. ActiveAndroid only maps fields annotated with @Column, so they do not touch the table, and nothing about the stored format changes. No existing getter or setter changes. The adapter's calls to getDistance, getDuration and getCalories, and the fragment's setters, behave exactly as before.

For an example, take an entry whose duration is 1800 seconds and whose stored distance is 5, with unitSystem 0. Today the class only returns 1800 and 5. With the new methods, the check is true and the average speed is 5 * 3600 / 1800 = 10.0. The pace is Math.round(1800 / 5.0) = 360 seconds, which splits into 6 minutes and 0 seconds.

For a second example, take duration 1000 and distance 3. The speed is 3 * 3600 / 1000 = 10.8. The pace is Math.round(333.33…) = 333, which is 5 minutes and 33 seconds. With distance 0 and any duration, the check is false and all four numbers are 0.

Comments need adjusting as well. The class header gains a sentence that duration is in seconds and that speed and pace follow the same unit-system rules as distance. The unitSystem field comment notes that until setUnitSystem is called, the derived values, like getDistance, use the distance unconverted. The duration and distance fields get short notes on their units.

A test should pin down several things. The 1800/5 case should give 10.0 and 360, and the 1000/3 case should give 10.8 and 333, that is 6 minutes 0 seconds versus 5 minutes 33 seconds respectively. A zero distance and a zero duration should each give 0 from every method and false from the check. A negative unitSystem should throw from the check even when the duration is 0. Finally, setting unitSystem to 2 before setDistance and reading back should yield speed based on the converted value.

@@ -4,6 +4,11 @@
  * ActiveAndroid does not save, so they must be set again after loading. Distance is converted
  * between display and storage units only when unitSystem is 2, so setUnitSystem must be called
  * before setDistance or getDistance.
+ *
+ * Duration is kept in seconds. Average speed (display distance per hour) and pace (seconds per
+ * display distance unit) are worked out from duration and getDistance on each call and are not
+ * stored, so they follow the same unitSystem rules as getDistance and are 0 when either value
+ * is missing.
  */
 package com.valberen.dietplan.weight.model;
 
@@ -17,6 +22,16 @@
 
 @Table(name = "WorkoutLog")
 public class WorkoutLog extends Model {
+    /**
+     * Seconds in one hour; duration is stored in seconds, so a per-hour speed scales by this.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Seconds in one minute, used to split a pace into minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public long getTimeAdded() {
         return timeAdded;
     }
@@ -71,6 +86,16 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns true when both the duration and the display distance are above zero, which is when
+     * getAverageSpeed and getPace give a real value instead of 0. The distance is read through
+     * getDistance first, so a negative unitSystem throws here just as it does there.
+     */
+    public boolean hasSpeedData() {
+        long displayDistance = getDistance();
+        return this.duration > 0 && displayDistance > 0;
     }
 
     public long getDistance() {
@@ -97,6 +122,45 @@
         }
     }
 
+    /**
+     * Average speed in display distance units per hour. Duration is in seconds, so the distance
+     * is scaled by the seconds in an hour before dividing. Returns 0 when the duration or the
+     * display distance is not above zero.
+     */
+    public double getAverageSpeed() {
+        long displayDistance = getDistance();
+        if (this.duration <= 0 || displayDistance <= 0) {
+            return 0;
+        }
+        return (double) displayDistance * SECONDS_PER_HOUR / this.duration;
+    }
+
+    /**
+     * Pace in whole seconds per display distance unit, rounded to the nearest second. Returns 0
+     * when the duration or the display distance is not above zero.
+     */
+    public long getPace() {
+        long displayDistance = getDistance();
+        if (this.duration <= 0 || displayDistance <= 0) {
+            return 0;
+        }
+        return Math.round((double) this.duration / displayDistance);
+    }
+
+    /**
+     * Whole minutes of the pace returned by getPace.
+     */
+    public long getPaceMinutes() {
+        return getPace() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of the pace returned by getPace.
+     */
+    public long getPaceSeconds() {
+        return getPace() % SECONDS_PER_MINUTE;
+    }
+
     public long getHeartRate() {
         return heartRate;
     }
@@ -135,7 +199,8 @@
     private List<WorkSet> workSets;
 
     /**
-     * Not a column; it is 0 after loading until setUnitSystem is called.
+     * Not a column; it is 0 after loading until setUnitSystem is called. Until then getDistance,
+     * and the speed and pace worked out from it, use the stored distance unconverted.
      */
     private int unitSystem;
 
@@ -158,12 +223,18 @@
     @Column(name = "timeAdded")
     private long timeAdded;
 
+    /**
+     * Length of the workout in seconds.
+     */
     @Column(name = "duration")
     private long duration;
 
     @Column(name = "heartRate")
     private long heartRate;
 
+    /**
+     * Distance in storage units; read it through getDistance to get display units.
+     */
     @Column(name = "dicance")
     private long distance;
 
